In the big/small view, the small window always gets the same base size, so the hosting screen cannot shrink it when it hides too much of the big picture. Let the host choose a relative size, used the next time that view opens. The default stays as today, and sizes of zero or less are refused.

When `toggleBigAndSmall` builds the overlay, it adds a `big` window that fills the parent and a `small` window on top of it. The size of `small` comes from two literals, `pu.getWidthPx(270f)` and `pu.getHeightPx(152f)`. Nothing outside the method can influence those two values, so a host that wants to expose more of the big picture has no way to ask for a smaller window.

I add one public property, `smallWindowScale`, and multiply both base values by it. A single factor keeps the 270 to 152 ratio, whereas separate width and height options would let a host distort the window. I scale the base values before they go through `pu`, so the existing conversion to pixels still applies to the result. The offset arguments of 20 stay unscaled, because they set the margin and not the size. The comment in `toggleBigAndSmall` calls the window fixed, so it has to change too.

With the present lines, every overlay passes 270 and 152. With the new lines, a scale of 1 passes the same 270 and 152, and a scale of 0.5 passes 135 and 76. `RTCRootLayout` creates the view with only a context and then calls `onOrientationChanged` and `setManage`, so it keeps the default of 1 and today's size.

The setter rejects anything that is not greater than zero, and this also covers NaN. A zero size would hide the window, and Android layout params give -1 and -2 special meanings, so a negative product could be misread as match-parent or wrap-content. I do not resize an overlay that is already open: the value is read when `small` is created, and the property comment says so. A test should pin down the default size, the halved size with unchanged offsets, and the exception for 0 and for a negative scale, after which the earlier value is still in place.

@@ -65,6 +65,17 @@
 
     //展示大小屏
     private var bigAndSmall = false
+    /**
+     * Factor applied to the base width and height of the small window in big/small mode; 1 keeps
+     * the base size. It is read when the overlay is built, so a new value shows the next time
+     * big/small mode is entered. It must be greater than zero, because zero hides the window and
+     * negative sizes have special meanings in layout params.
+     */
+    var smallWindowScale = 1f
+        set(value) {
+            require(value > 0f) { "smallWindowScale must be greater than 0: $value" }
+            field = value
+        }
     var mContext: Context = context
     var onChildClickListener: RTCPlayerLayout.OnControlListener? = null
     /**
@@ -694,8 +705,9 @@
         }
         // index must be a valid mList position.
         mList[index].isBig = isToBig
-        // From grid mode it builds one big window filling the overlay and one fixed 270x152-based
-        // small window offset by 20. Each member binds to one of the two, so with more than two
+        // From grid mode it builds one big window filling the overlay and one small window. The
+        // small window's 270x152 base size is multiplied by smallWindowScale, and its offset is
+        // based on 20. Each member binds to one of the two, so with more than two
         // members the last non-big member's name, tag and mute icon stay on the small window, and
         // remoteViewList holds it once per member. From big/small mode it returns to the grid
         // through rebuildWindows.
@@ -710,7 +722,8 @@
             big.setEnlargeTag(true)
             rlBigAndSmall.addView(big)
             val small=RTCPlayerLayout(mContext,true)
-            pu.setRelativeRules(small, pu.getWidthPx(270f), pu.getHeightPx(152f), pu.getWidthPx(20f), pu.getHeightPx(20f),
+            pu.setRelativeRules(small, pu.getWidthPx(270f * smallWindowScale), pu.getHeightPx(152f * smallWindowScale),
+                pu.getWidthPx(20f), pu.getHeightPx(20f),
                 pu.undefinedValue, pu.undefinedValue, params)
             small.setEnlargeTag(false)
             rlBigAndSmall.addView(small)
